The ETA row can still show a half-filled pair. If a value or its unit is made up only of spaces, the pair counts as complete, so a lone unit or bare number appears on screen and in the ETA text. A string with nothing to draw should count as missing, like an empty one, and hide its whole pair. Readable strings must appear exactly as passed.

updateETAInfo promises that a value without its unit, or a unit without its value, hides the whole pair. What decides this is a TextUtils.isEmpty check on each of the two strings, and that only catches null and zero length. A string holding a single space has length one, so it passes as a real value. The pair is then cached and shown although the driver sees only one half of it, which is just what the method comment rules out.

Take the inputs "1", "h", " ", "min". Under the present condition the second pair passes, etaValue2 becomes " " and etaUnit2 becomes "min", so the row ends with a unit that has no number. With the stricter rule that pair fails, goes down the existing branch for missing pairs, and only "1" and "h" remain. For "1", "h", "20", "min" both conditions hold before and after, and the same strings are stored.

The question I really need to ask is whether a string has anything to draw, and TextUtils.isGraphic answers it. Trimming and testing the length would be the obvious alternative, but String.trim leaves a non-breaking space in place, and that character is a likely one to sit next to a number and its unit. isGraphic does not count space separators as printable, so "\u00A0" is rejected along with " ". It does not accept null, so the isEmpty check has to stay in front of it; null and empty strings then keep hiding the pair as they do today. I also don't want to trim what is shown: "20 " contains printable characters and should still be stored and set with its trailing space.

Both pairs need the identical rule, so I put it in one small private helper that takes a value and a unit, instead of writing four longer checks inline where the two pairs could drift apart. getEtaText needs no separate treatment, because it rebuilds its string from the cached fields and a rejected pair has those cleared. That matters to NavEdaEtaViewV2, which passes a default and a secondary pair in and keeps the result of getEtaText: its cached text will no longer contain a stray unit. The class comment says "non-empty" and would become too loose, so it has to state the stricter rule, and so does the method comment.

The one behaviour a caller can notice is that a pair with a blank half disappears. If some caller passes a space as the unit on purpose, to show a bare number, it would lose that number; this contradicts the documented rule, so it is probably not done, but it is worth checking. A test should pin down a blank value and a blank unit in each position, a non-breaking space, null and empty strings, and a padded value such as "20 " that stays unchanged. It should check both the view visibility and getEtaText.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two value-and-unit pairs side by side in a horizontal row inflated from the
  * nav_eta_view layout. updateETAInfo treats each pair as a whole: it is cached and shown only when
- * both of its strings are non-empty, otherwise both strings are cleared and both views hidden.
+ * both of its strings contain a printable character, otherwise both strings are cleared and both
+ * views hidden.
  * getEtaText rebuilds a plain string from those cached fields, so it matches what the last update
  * made visible.
  */
@@ -74,12 +75,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * A pair is complete only when both of its halves leave something readable on screen.
+     */
+    private static boolean isCompletePair(String value, String unit) {
+        return hasPrintableText(value) && hasPrintableText(unit);
+    }
+
+    /**
+     * Spaces of any kind, including the non-breaking space, do not count as printable.
+     */
+    private static boolean hasPrintableText(String text) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+    }
+
     /**
      * A value without its unit, or a unit without its value, counts as missing and hides the whole
-     * pair, so a half-filled pair is never put on screen.
+     * pair, so a half-filled pair is never put on screen. A string made up only of spaces counts as
+     * missing too; any other string is shown exactly as passed.
      */
     public void updateETAInfo(String etaValue1, String etaUnit1, String etaValue2, String etaUnit2) {
-        if (!TextUtils.isEmpty(etaValue1) && !TextUtils.isEmpty(etaUnit1)) {
+        if (isCompletePair(etaValue1, etaUnit1)) {
             this.etaValue1 = etaValue1;
             this.etaUnit1 = etaUnit1;
             etaValue1Tv.setText(etaValue1);
@@ -95,7 +113,7 @@
             etaUnit1Tv.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(etaValue2) && !TextUtils.isEmpty(etaUnit2)) {
+        if (isCompletePair(etaValue2, etaUnit2)) {
             this.etaValue2 = etaValue2;
             this.etaUnit2 = etaUnit2;
             etaValue2Tv.setText(etaValue2);
